The status icon only recognises success, failure, in_progress, pending, cancelled and skipped. Every other status string gets the generic dashed grey ring. So a run that timed out, one that is waiting on a person to act, and one that finished with a neutral result all look the same as an unknown status. In a list of runs, they are hard to tell apart from something nobody recognised.

Please give timed-out, action-required and neutral results their own icons. They should use the same sizing and theme colours as the existing ones. Unknown statuses should still fall back to the dashed ring.

In its drawing mode the painter switches on the status string. Each case draws its own shape, with every line and path coordinate scaled through `StatusLabelsKt.iconSizeOf`. Success is a filled success-coloured disk with a check. Failure is a filled failure disk with a cross. In_progress is a faint ring, plus a spinning arc when the flag is set. Pending is a solid active ring with a centre dot. Cancelled and skipped share a muted ring with a slash. Anything else lands in `default`, which draws a muted ring with a 2.6 on / 2.19 off dash. A String switch compares with equals, so "timed_out", "action_required" and "neutral" all reach that default today and look exactly like a typo or a status the app has never heard of.

The gap is in what gets drawn, not in how the painter is built. The caller already passes the raw status straight into the constructor, together with the theme, the icon colour, the in-progress flag and the spin angle. That means I can add cases to the existing switch without touching the constructor, the fields, or the handler mode. The one call site keeps compiling and keeps getting the same icons for every status it sees today.

For the three new statuses I want shapes that fit the existing family.

Timed out is a kind of failure, so it keeps the failure disk at radius 10. Instead of a cross it gets two clock hands in the icon colour, stroked at 2.0 like the check and the cross. Both hands start from a pivot at (12, 12) in scaled units. One goes up to (12, 7.4), the other across to (15.6, 12). I build the pivot from `iconSizeOf` rather than reusing `center`, because the check, the cross and the slash are all placed in the fixed 24-unit grid. Mixing in the canvas-derived centre would make the hands drift if a caller ever draws on a canvas whose size does not match that grid.

Action required means someone has to step in. That is closer to the active colour than to failure, so it gets a filled active disk at radius 10. On it sits an exclamation mark in the icon colour: a 2.0 bar from (12, 6.8) to (12, 13.4) and a dot of radius 1.2 at (12, 16.6). The dot uses the same fill-style `drawCircle` call with a null style and mask 120 that the solid disks already use.

Neutral is a finished result that is neither good nor bad. It gets a solid muted ring with the same 9.15 radius and 1.7 stroke as the cancelled and skipped ring, which sets it apart from the dashed unknown ring. Instead of a slash, it has a level bar from (8.4, 12) to (15.6, 12), also at 1.7. This keeps it visually related to cancelled and skipped without confusing the two.

I considered folding these statuses into existing cases, for example sending "timed_out" to the failure case label. That would be a one-line change, but it would lose the very distinction the task asks for. I also considered making the match case-insensitive or normalising the string first. That is a separate behaviour change, it could alter which icon existing callers get, and it is not requested, so the comparison stays exact. A null status still throws NullPointerException from the switch, as the existing comment says.

Take "timed_out" as an example. Today it draws the dashed muted ring: radius `iconSizeOf(9.15)`, stroke `iconSizeOf(1.7)`, with dash intervals `iconSizeOf(2.6)` and `iconSizeOf(2.19)`. After the change it draws a filled `theme.failureColor` disk of radius `iconSizeOf(10.0)` at the centre, plus two icon-coloured 2.0 strokes from the scaled (12, 12). For "neutral", today's dashed muted ring becomes an undashed muted ring of the same radius and stroke, with a horizontal muted bar across the middle. For "success" or any unrecognised status like "queued", nothing changes: they still reach their existing branches.

Placement inside the switch does not affect matching, but it helps readers. I put timed_out right after failure, since it reuses the failure disk. Action_required goes between in_progress and pending, next to the other active-coloured icons. Neutral goes just before cancelled and skipped, which share its muted ring. Each new case is braced so its local longs do not collide with names in neighbouring cases. Points are packed the same way the file already packs them: x float bits shifted into the high 32 bits, y masked into the low 32. The class header comment also needs to list the statuses that now have their own icons, so it does not imply the old set is complete.

A test with a recording DrawScope should pin several things down. Each new status should produce its disk or ring in the expected theme colour and radius. "timed_out" should make two line calls that share a start point. "action_required" should make one line call and two circle calls. "neutral" should produce a non-dashed stroke, with no path effect on its StrokeSpec. An unknown status should still get the dashed StrokeSpec. The existing statuses should produce the same calls as before.

@@ -1,6 +1,8 @@
 /*
  * Two-mode Function1, where the mode is set by which constructor was used. Kind 0 draws a status
- * icon into a draw scope, choosing shapes and theme colors by the status string. For in-progress
+ * icon into a draw scope, choosing shapes and theme colors by the status string. It has icons for
+ * success, failure, timed_out, in_progress, action_required, pending, neutral, cancelled and
+ * skipped; any other status gets a dashed muted ring. For in-progress
  * with the flag set, it also rotates an arc by an animated state value. Kind 1 passes the stored
  * context, resolve info, flag, label and long to a shared resolve-info handler, then closes the
  * receiver. Operand, target and label hold different types in each kind, so each branch casts them
@@ -89,6 +91,18 @@
                         long secondStart = ((long) Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 15.3f)) << 32) | (Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 8.7f)) & 0xffffffffL);
                         long secondEnd = ((long) Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 8.7f)) << 32) | (Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 15.3f)) & 0xffffffffL);
                         DrawScope.drawLine(drawScope, iconColor, secondStart, secondEnd, StatusLabelsKt.iconSizeOf(drawScope, 2.0f), 480);
+                        break;
+                    }
+                    // Timed out keeps the failure disk but marks it with clock hands in the icon
+                    // color, both starting at (12, 12): one up to (12, 7.4) and one across to
+                    // (15.6, 12).
+                    case "timed_out": {
+                        DrawScope.drawCircle(drawScope, theme.failureColor, StatusLabelsKt.iconSizeOf(drawScope, 10.0f), center, null, 120);
+                        long handPivot = ((long) Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 12.0f)) << 32) | (Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 12.0f)) & 0xffffffffL);
+                        long minuteEnd = ((long) Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 12.0f)) << 32) | (Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 7.4f)) & 0xffffffffL);
+                        long hourEnd = ((long) Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 15.6f)) << 32) | (Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 12.0f)) & 0xffffffffL);
+                        DrawScope.drawLine(drawScope, iconColor, handPivot, minuteEnd, StatusLabelsKt.iconSizeOf(drawScope, 2.0f), 480);
+                        DrawScope.drawLine(drawScope, iconColor, handPivot, hourEnd, StatusLabelsKt.iconSizeOf(drawScope, 2.0f), 480);
                         break;
                     }
                     case "in_progress": {
@@ -124,12 +138,32 @@
                         DrawScope.drawCircle(drawScope, theme.activeColor, StatusLabelsKt.iconSizeOf(drawScope, 2.6f), center, null, 120);
                         break;
                     }
+                    // Action required fills the active color and carries an exclamation mark in
+                    // the icon color: a bar from (12, 6.8) to (12, 13.4) and a dot at (12, 16.6).
+                    case "action_required": {
+                        DrawScope.drawCircle(drawScope, theme.activeColor, StatusLabelsKt.iconSizeOf(drawScope, 10.0f), center, null, 120);
+                        long barTop = ((long) Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 12.0f)) << 32) | (Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 6.8f)) & 0xffffffffL);
+                        long barBottom = ((long) Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 12.0f)) << 32) | (Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 13.4f)) & 0xffffffffL);
+                        DrawScope.drawLine(drawScope, iconColor, barTop, barBottom, StatusLabelsKt.iconSizeOf(drawScope, 2.0f), 480);
+                        long dotCenter = ((long) Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 12.0f)) << 32) | (Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 16.6f)) & 0xffffffffL);
+                        DrawScope.drawCircle(drawScope, iconColor, StatusLabelsKt.iconSizeOf(drawScope, 1.2f), dotCenter, null, 120);
+                        break;
+                    }
                     // Pending uses the in-progress layout without the arc, but the ring is in the
                     // full active color with a thinner 1.7 stroke.
                     case "pending":
                         DrawScope.drawCircle(drawScope, theme.activeColor, StatusLabelsKt.iconSizeOf(drawScope, 9.15f), center, new StrokeSpec(StatusLabelsKt.iconSizeOf(drawScope, 1.7f), 0.0f, 0, 0, null, 30), 104);
                         DrawScope.drawCircle(drawScope, theme.activeColor, StatusLabelsKt.iconSizeOf(drawScope, 2.6f), center, null, 120);
                         break;
+                    // Neutral is a solid muted ring like the cancelled one, with a level bar from
+                    // (8.4, 12) to (15.6, 12) instead of a slash.
+                    case "neutral": {
+                        DrawScope.drawCircle(drawScope, theme.mutedColor, StatusLabelsKt.iconSizeOf(drawScope, 9.15f), center, new StrokeSpec(StatusLabelsKt.iconSizeOf(drawScope, 1.7f), 0.0f, 0, 0, null, 30), 104);
+                        long barStart = ((long) Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 8.4f)) << 32) | (Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 12.0f)) & 0xffffffffL);
+                        long barEnd = ((long) Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 15.6f)) << 32) | (Float.floatToRawIntBits(StatusLabelsKt.iconSizeOf(drawScope, 12.0f)) & 0xffffffffL);
+                        DrawScope.drawLine(drawScope, theme.mutedColor, barStart, barEnd, StatusLabelsKt.iconSizeOf(drawScope, 1.7f), 480);
+                        break;
+                    }
                     case "cancelled":
                     // Cancelled and skipped share a muted ring crossed by a slash from (7.5, 16.5)
                     // to (16.5, 7.5).
